The network test screen shows its results as rows, and that is the only place they exist. Someone asked to run the test by support has to take screenshots to pass the findings on. Once a run is over, successful or failed, the user should be able to share it as plain text from the toolbar: address tested, start time, Android version, how it ended, and every probe result, with very long results cut short. Nothing should be offered while a test runs or when there is no connection. A failed run must also stop showing the progress bar.

This screen exists to diagnose a connection, and a diagnosis is mostly useful to somebody other than the person holding the phone. Today each finished probe reaches `onItemSuccess`, which hands a `NetworkResultBean` with the probe name and the raw JSON to the adapter, and nothing else keeps it. The total time is worse off: it appears in a toast in `onFinish` and then it is gone. The failure text in `onFail` has the same fate.

The screen is opened from the help page with the local host, and from the network helper with a request address. In both cases the person probably wants to tell support what happened, so the tested address has to travel with the results. A screenshot of the rows would not necessarily carry the address, the time of the run or the way it ended.

I want the activity to collect what the listener already receives and turn it into text on demand. The alternative is to read the rows back out of the adapter when the user shares. That would tie the report to how the adapter stores its beans, and it would still miss the total time and the failure message, which never become rows. A small list of sections in the activity, filled right beside `adapter.addData`, is simpler and stays in the same order as the rows.

For the entry point I use the toolbar that `initView` already looks up. An item can be put on its menu from code, so no layout or menu resource has to change. The item gets its own click listener instead of a listener on the whole toolbar, so it cannot swallow clicks meant for any other item. It starts invisible, and only the end of a run makes it visible.

That gives the right behaviour without a connection for free. `init` returns early in that case, before `testFinished` is set to false and before any probe starts, so nothing ever reveals the item. I must not tie visibility to `testFinished` itself, because that flag is true at the very beginning too, and it would offer an empty report on the offline screen.

Two callbacks end a run, and they do not do the same work at present. `onFinish` hides the progress bar and sets the flag; `onFail` sets the flag and shows a toast, but does not touch the bar. So after a failure the screen keeps claiming that work is going on while the back key already treats the run as over. Showing a share item next to a bar that is still spinning would make that contradiction plain, so both callbacks should go through one method, `endRun`, which sets the flag, records the outcome, hides the bar and reveals the item.

Take a failure with the text "timeout". Under the present lines the user gets a toast saying "timeout", the flag becomes true, and the bar stays. Under the new ones the toast is the same, the bar is hidden, and the shared text contains the line "结论：评测失败 timeout". Any probe that succeeded before the failure is in the report as well, and if none did, the address and the failure line alone are still worth sending.

Now take a success where `totalTime` is "320ms". The toast reads "评测成功 总耗时320ms" today and keeps that wording, and the same string goes into the report. If the key is missing, `getString` throws, the trace is printed and no toast appears, exactly as now; the report then says just "评测成功". To make this work I read the key before checking the flag, so after a confirmed exit a missing key prints a trace where previously it was not even looked up. That is harmless, and the toast itself still depends on the flag.

I am not certain that the probe library calls only one of the two ending callbacks per run. If a failure is followed by a finish, keeping a single outcome would let the later one overwrite the failure, which is precisely the thing support needs. So I keep the outcomes in a list and write one line for each. In the ordinary case there is one entry and the report reads naturally.

The report is built when the user taps, not when the run ends. `onItemSuccess` already adds a row regardless of `testFinished`, so a late result after a failure is possible as far as this code is concerned. Building at tap time means that such a result is in the text if its row is on the screen.

Size needs a thought, because the text travels as an intent extra and the platform limits how much an intent can carry. An HTTP result might be large, depending on what the library puts into its JSON. I cap each section at 20000 characters and append a marker saying it was cut. A 25000-character result therefore gives its first 20000 characters and the marker, while one of exactly 20000 goes through whole. Three probes are configured, so the full text stays around 60000 characters, which is comfortably small. The rows keep receiving the complete JSON.

For readability the sections use the indented form of the JSON, with two spaces, under a heading with the probe name in brackets. That form of `toString` declares `JSONException`, so I print the trace as the rest of the file does and leave a short sentence in place of the body. One unreadable result should not cost the user the other ones.

The address is read once into a field before probing starts and passed to `start`, so the report cannot name something other than what was tested. The start time is taken at the same moment, with a fixed locale so that the digits are the same on every device. Sending goes through the system chooser, which copes on its own with a device that has no suitable app. `debugUrl` is not affected, so both callers go on working as they do.

A test should pin down a few things. The share item is invisible after an offline start and while probes run, and visible after either ending callback. After `onFail` the bar has been told to hide. The shared text contains the address, the outcome and the sections in arrival order, including one that arrives after the failure. A section just over the cap is cut and marked, and one at the cap is not. Finally, a finish without `totalTime` still ends the run and still offers the report.

@@ -4,14 +4,17 @@
  * reads. init checks connectivity first, then builds the list and starts NetProbe, whose listener
  * hides the progress bar, shows toasts and adds rows. The testFinished flag is shared by these
  * paths: while it is false, the finish row and the back key ask for confirmation through
- * showConfirmDialog instead of closing.
+ * showConfirmDialog instead of closing. The listener also collects the results as text, and once a
+ * run has ended a toolbar item shares them together with the address and the outcome.
  */
 package com.ixtavik.forum.activity.Setting.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,6 +40,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class NetworkActivity extends BaseActivity {
 
 
@@ -51,6 +60,25 @@
      * exit set it back to true, which also silences later toasts.
      */
     public boolean testFinished = true;
+
+    /**
+     * Longest part of one probe result that goes into the shared report, in characters. The report
+     * travels in an intent, which can only carry a limited amount of data.
+     */
+    private static final int MAX_SECTION_LENGTH = 20000;
+
+    /**
+     * One entry per finished probe, in the order the rows were added.
+     */
+    private final List<String> reportSections = new ArrayList<>();
+    /**
+     * How the run ended. A list, so that a failure is not lost if another callback follows it.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+
+    private MenuItem shareItem;
+    private String address;
+    private String startTime;
 
     public static void debugUrl(Context context, String address) {
         Intent intent = new Intent(context, NetworkActivity.class);
@@ -71,6 +99,8 @@
             return;
         }
         testFinished = false;
+        address = getIntent().getStringExtra("address");
+        startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         // Raises the progress bar above its sibling views so the list cannot cover it.
         progressBar.bringToFront();
         resultRecyclerView.setHasFixedSize(true);
@@ -91,21 +121,23 @@
                 .addDns()
                 .addHttp()
                 .start(
-getIntent().getStringExtra("address"),
+                        address,
  new ProbeListener() {
                     @Override
                     public void onFinish(JSONObject jsonObject) {
-                        progressBar.hide();
+                        String result = "评测成功";
                         try {
+                            // A missing totalTime key throws JSONException, which is only printed,
+                            // and the run is still ended afterwards.
+                            result = "评测成功 总耗时" + jsonObject.getString("totalTime");
                             // After a confirmed exit the flag is already true, so no toast
-                            // appears. A missing totalTime key throws JSONException, which is only
-                            // printed, and the flag is still set afterwards.
+                            // appears.
                             if (!testFinished)
-                                Toast.makeText(getApplicationContext(), "评测成功 总耗时" + jsonObject.getString("totalTime"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        testFinished = true;
+                        endRun(result);
                     }
 
                     @Override
@@ -115,13 +147,14 @@
                         if (!testFinished)
                             Toast.makeText(getApplicationContext(), httpType.getName() + " 评测成功", Toast.LENGTH_SHORT).show();
                         adapter.addData(new NetworkResultBean(httpType.getName(), jsonObject.toString()));
+                        reportSections.add(buildSection(httpType.getName(), jsonObject));
                     }
 
                     @Override
                     public void onFail(String e) {
-                        // Marking the run finished lets the finish row and the back key close the
-                        // screen without the dialog.
-                        testFinished = true;
+                        // Ending the run lets the finish row and the back key close the screen
+                        // without the dialog.
+                        endRun("评测失败 " + e);
                         // 提示错误
                         Toast.makeText(getApplicationContext(), e, Toast.LENGTH_SHORT).show();
                     }
@@ -134,6 +167,17 @@
         finishLayout = findViewById(R.id.rl_finish);
         resultRecyclerView = findViewById(R.id.result_activity_rv);
         toolbar.setContentInsetsAbsolute(0, 0);
+        // Stays hidden until a run has ended, so it never shows up without a connection.
+        shareItem = toolbar.getMenu().add("分享结果");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setVisible(false);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareProbeReport();
+                return true;
+            }
+        });
         finishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +210,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Common end of a run, whether it succeeded or failed.
+     */
+    private void endRun(String result) {
+        testFinished = true;
+        outcomes.add(result);
+        progressBar.hide();
+        shareItem.setVisible(true);
+    }
+
+    private String buildSection(String name, JSONObject result) {
+        String text = "结果无法读取";
+        try {
+            text = result.toString(2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (text.length() > MAX_SECTION_LENGTH) {
+            text = text.substring(0, MAX_SECTION_LENGTH) + "\n(内容过长，已截断)";
+        }
+        return "[" + name + "]\n" + text;
+    }
+
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("网络评测结果\n");
+        report.append("地址：").append(address).append("\n");
+        report.append("开始时间：").append(startTime).append("\n");
+        report.append("系统：Android ").append(Build.VERSION.RELEASE).append("\n");
+        for (String outcome : outcomes) {
+            report.append("结论：").append(outcome).append("\n");
+        }
+        for (String section : reportSections) {
+            report.append("\n").append(section).append("\n");
+        }
+        return report.toString();
+    }
+
+    private void shareProbeReport() {
+        // Built on each tap, so results that arrive after a failure are included as well.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "网络评测结果");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(intent, "分享结果"));
+    }
+
     public final void showConfirmDialog() {
         final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
